The local log can only be read whole. A reader can narrow it with a hand-written selection clause, but has no way to say how many rows it wants, so a screen that shows the latest entries pulls every row written during the run into memory first. Failed requests and crashes write long texts, so a bad session makes this costly. We want to read the log in pieces, newest first: at most a given number of rows, optionally of one log type, and then the next older rows from there. Existing reads must behave as they do now.

GetLogList runs a single query ordered by "id desc" and walks the cursor to its end, making a LogInfo for every row. The only thing a caller can influence is the where string. That string goes in as the selection, which SQLite places ahead of the ordering, so a row limit cannot be smuggled in through it. Whoever wants the latest twenty entries therefore gets all of them and throws the rest away.

This matters because of what ends up in the table. The request code logs every kind of failure with its message and address, and the crash handler logs a whole stack trace as content. On a poor connection a single run can pile up many rows, and the log screen passes null as where, so it loads them all at once. The screen can move to pieces later; what it needs first is a read that supports them.

I want a separate public method, GetLogPage, rather than more parameters on GetLogList. The existing signature is used by the log screen and by a test, and its habit of filling the list it is given suits a full reload. A page is better returned as a fresh list: the caller can compare its size with the limit and know that the end is reached when it is shorter. With a shared list that already holds earlier rows, the caller would have to remember the old size to learn the same thing.

Both methods should still go through one piece of code that opens the database, runs the query, maps the rows and closes everything. So the body of GetLogList from the DBHelper onwards becomes a private readRows, which takes the selection, an optional limit and the list to fill. The platform's query has a form with a limit as its last argument, and a null there means no limit, so GetLogList passes null and asks for the same rows in the same order as before. It still creates the list when it gets null and still returns that list.

For continuing to older rows I prefer "older than this id" to an offset. New entries can arrive while somebody is scrolling, because requests keep failing in the background. With newest first, each new row pushes the others down by one, so an offset would repeat a row already shown. A bound on id does not move when rows are added at the top, provided new rows get higher ids, which the present ordering already relies on. Each LogInfo gets its id through setId, so the caller probably has a matching getter to take it from.

The two filters are independent, so the clause is assembled from whichever are present. Type is an Integer, with null meaning every type, in line with how a null where means every row. The start is marked by FROM_NEWEST, which is 0, and any id at or below it sets no bound. Since both values are ints I append them directly instead of binding them. Bound selection arguments travel as strings, and whether a string equals the stored number depends on how the type column is declared, which I would rather not depend on.

Take a table with ids 1 to 5 and types 1, 2, 1, 1, 2. Today a null where yields 5, 4, 3, 2, 1, and "type = 1" yields 4, 3, 1, with no way to stop at two. With the new method, type 1, FROM_NEWEST and a limit of 2 give the clause "type = 1" and the rows 4 and 3. Asking again with 3 as the bound gives "type = 1 and id < 3" and only row 1. One row against a limit of 2 tells the caller that nothing older is left.

Some edges deserve a thought. When neither filter is set, the selection is null, exactly what the full read uses. A limit of 0 gives an empty list. A negative limit is a caller's mistake, and the platform rejects it as a malformed limit clause, so I add no second check. If a log holds exactly a multiple of the limit, the caller makes one extra read and gets an empty list, which is harmless.

A test should write a handful of rows of two types and pin the example above, including the short last page. It should also insert a row between two page reads and check that nothing is repeated, and read with no type to see both kinds come back. A last check is that GetLogList with a null where still returns everything, newest first, in the very list it was handed.

@@ -15,6 +15,11 @@
  * 本地日志
  */
 public class LogUtil {
+
+	/**
+	 * As beforeId of GetLogPage: start at the newest row.
+	 */
+	public static final int FROM_NEWEST = 0;
 
 	/**
 	 * 写入日志; the row gets the current time as its date.
@@ -46,11 +51,20 @@
 		if (listdata == null) {
 			listdata = new ArrayList<LogInfo>();
 		}
-		DBHelper dbHelper = new DBHelper(act, BaseConfig.DBName);
+		readRows(act, where, null, listdata);
+		return listdata;
+	}
+
+	/**
+	 * Adds the rows that match where to listdata, newest first.
+	 * A null where matches every row, a null limit reads them all.
+	 */
+	private static void readRows(Context context, String where, String limit, List<LogInfo> listdata) {
+		DBHelper dbHelper = new DBHelper(context, BaseConfig.DBName);
 		SQLiteDatabase dbQuery = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = dbQuery.query(BaseConfig.LogTableName, null, where, null, null, null, "id desc");
+			cursor = dbQuery.query(BaseConfig.LogTableName, null, where, null, null, null, "id desc", limit);
 			while (cursor.moveToNext()) {
 				LogInfo info = new LogInfo();
 				info.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -66,7 +80,29 @@
 			}
 			dbQuery.close();
 		}
-		return listdata;
+	}
+
+	/**
+	 * 分页读取日志, newest first, in a new list. A list shorter than limit means that no older rows are left.
+	 *
+	 * @param type     the log type as stored in the row; null reads every type
+	 * @param beforeId only rows older than the row with this id; FROM_NEWEST for the first page
+	 * @param limit    the most rows to read, not negative
+	 */
+	public static List<LogInfo> GetLogPage(Context context, Integer type, int beforeId, int limit) {
+		StringBuilder where = new StringBuilder();
+		if (type != null) {
+			where.append("type = ").append(type);
+		}
+		if (beforeId > FROM_NEWEST) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("id < ").append(beforeId);
+		}
+		List<LogInfo> page = new ArrayList<LogInfo>();
+		readRows(context, where.length() > 0 ? where.toString() : null, String.valueOf(limit), page);
+		return page;
 	}
 
 	/**
